beanToLine turns one F_OVCP42060_02Bean into exactly one record, and that record takes its error text from ERR_NAIYO. When one person has several errors, the caller has to overwrite ERR_NAIYO and convert again for each one. This changes the bean along the way and encodes the same three leading items every time.

The mapper should accept one bean together with several error texts and give back one complete record per text, in the order given, leaving the bean as it was. With no bean or no texts, no records come back. Existing single-record output must stay the same.

The record has four items. beanToLine encodes COOP_CODE, KUMIAIIN_CODE, KUMIAIIN_SIMEI_KANA and ERR_NAIYO in that order into the shared field this.line, adds the file's line ending, and copies out the first pos bytes. The first three items say who the record concerns, while the fourth says what went wrong. One bean holds one ERR_NAIYO, so one call can only ever describe one error for that person.

Suppose a bean holds "01", "123" and "ｱｲ" in its first three items, and the errors to report are "E1" and "E2". With the present lines the caller sets ERR_NAIYO to "E1", calls beanToLine, sets it to "E2" and calls again. That yields two correct records, but the bean ends up holding "E2" whatever it held before, and "01", "123" and "ｱｲ" are each encoded twice. It works, but every caller has to write that loop and remember that it leaves a mark on the bean.

What I want is a second conversion, beanToLines, that takes the bean and an array of error texts. For the same input with the array "E1", "E2" it returns two byte arrays. The first holds the three common items, "E1" and the line ending. The second holds the same three items, "E2" and the line ending. The bean's own ERR_NAIYO is neither read nor set on this path, so whatever it held beforehand is still there afterwards. Each record has the same layout that beanToLine produces for a bean carrying that error text.

The buffer makes this cheap. After the third item, pos marks where the common part ends. If I keep that position, I can write each error text from it, copy the record out, and then start the next text from the same position. The bytes before it stay put provided arrayCopy writes only from the position it is given onwards. The way beanToLine chains its calls suggests this strongly, but arrayCopy is inherited, so it is worth confirming. A shorter second text is no problem either: old bytes may remain further along the buffer, but only the bytes up to the new end position are copied.

To avoid having the layout written down twice, I split the present body into three private steps: putting the common items, putting the error text with the line ending, and cutting out the finished record. beanToLine then becomes those steps in sequence. The item definitions 0 to 3, the flag passed to arrayCopy for each item, and the order of encoding all carry over unchanged, so the bytes of a single record do not change. The local variable line in beanToLine loses its purpose, because the cutting step allocates its own result, and it goes away with the split.

I considered having the new method loop over setERR_NAIYO and beanToLine internally, restoring the old value at the end. That is shorter, but an exception in the middle would leave the bean altered unless the restore were guarded, and the common items would still be encoded once per text. I also considered returning one long byte array with all the records joined. The existing method hands out one record per array, and callers probably pass each one on as a line, so an array of arrays fits better and keeps the record boundaries plain.

Each record is copied into its own array, and that matters more here than before. The same buffer is reused several times within a single call, so handing out the buffer itself would make every result show the last error. The buffer size is no new concern: its length comes from getLineSize, and only one record sits in it at a time, just as today. Ten error texts therefore need no more room in it than one.

For missing input I follow what is already there. A null bean gives an empty array from beanToLine, with no bare line ending, and that stays so. In the new method a null bean or a null array of texts gives an array with no records, and an array of length zero gives the same. A null element inside the array is passed to getBytesValue just as a null ERR_NAIYO is today, so it is treated the same way in both methods. I see no reason to drop such an element quietly, because then the results would no longer line up with the texts by index.

Some comments need attention too. The description at the top speaks only of lineToBean and beanToLine, and the remark in the constructor says that beanToLine writes each record into the buffer, so both should mention the new path. The beanToLine Javadoc is a good place to point callers with several errors to the other method. The note about the line ending and UnsupportedEncodingException moves along with the code it explains, and the new method declares that same exception.

A test should compare each element from beanToLines with the output of beanToLine for a bean carrying that text, using a long text followed by a short one so that any leftover bytes would show up. It should also check that ERR_NAIYO on the bean is unchanged afterwards, that the records come in the order of the texts, and that a later call does not alter arrays returned earlier. The null bean, null array and empty array cases each deserve an assertion of zero records, next to one confirming that beanToLine with a null bean still returns zero bytes.

@@ -2,7 +2,8 @@
  * Moves one record between the framework's line bytes and F_OVCP42060_02Bean, whose four fields
  * are strings. lineToBean decodes each split field with toString. beanToLine encodes each string
  * with its item definition into a buffer shared across calls, appends the file's line ending, and
- * returns a right-sized copy.
+ * returns a right-sized copy. beanToLines does the same for one bean and several error texts,
+ * giving one record per text with the first three fields in common.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42060_02;
 
@@ -26,8 +27,8 @@
     
     public F_OVCP42060_02LineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
-        // Reused buffer, sized from the FileDef given here; beanToLine writes each record into it
-        // before copying out.
+        // Reused buffer, sized from the FileDef given here; beanToLine and beanToLines write each
+        // record into it before copying out, so it only ever holds one record.
         line = new byte[this.fileDef.getLineSize()];
     }
 
@@ -58,33 +59,76 @@
 
     /**
      * Beanの属性を行イメージのバイト配列に変換します。
+     * エラー内容が複数ある場合はbeanToLinesを使用します。
      * 
      * @param bean 変換元のBean
      * @return 行イメージのバイト配列
      */
     public byte[] beanToLine(F_OVCP42060_02Bean bean ) throws UnsupportedEncodingException {
 
-        byte[] line = null;
         F_OVCP42060_02Bean wk_bean = null;
         
         int pos = 0;
         // A null bean skips encoding and leaves pos at 0, so an empty array is returned rather
         // than a bare line ending.
         if (bean != null) {
-            pos = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()), this.line, pos, false);
-            pos = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE()), this.line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_SIMEI_KANA()), this.line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(3), bean.getERR_NAIYO()), this.line, pos, true);
-            // The line ending is encoded in the file's encoding, and getBytes throws
-            // UnsupportedEncodingException if that encoding name is not supported.
-            pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, pos, false);
+            pos = putCommonItems(bean);
+            pos = putErrNaiyo(bean.getERR_NAIYO(), pos);
         }
         
-        // this.line is needed because the local line hides the field; copying pos bytes keeps
-        // later calls from overwriting the returned record.
-        line = new byte[pos];
-        System.arraycopy(this.line, 0, line, 0, pos);
-        return (line);
+        return (cutRecord(pos));
 
     }
+
+    /**
+     * 1つのBeanと複数のエラー内容を、エラー内容ごとに1件の行イメージに変換します。
+     * BeanのERR_NAIYOは参照も変更もしません。
+     * 
+     * @param bean 変換元のBean
+     * @param errNaiyos エラー内容の配列
+     * @return 行イメージのバイト配列(エラー内容と同じ順)。変換対象がない場合は0件
+     */
+    public byte[][] beanToLines(F_OVCP42060_02Bean bean, String[] errNaiyos)
+        throws UnsupportedEncodingException {
+
+        if (bean == null || errNaiyos == null) {
+            return (new byte[0][]);
+        }
+
+        byte[][] lines = new byte[errNaiyos.length][];
+        // The common items stay at the head of the buffer; each error text is written over the
+        // previous one from the same position.
+        int commonEnd = putCommonItems(bean);
+        for (int i = 0; i < errNaiyos.length; i++) {
+            lines[i] = cutRecord(putErrNaiyo(errNaiyos[i], commonEnd));
+        }
+        return (lines);
+
+    }
+
+    // Writes the three items before ERR_NAIYO at the head of the buffer and returns their end.
+    private int putCommonItems(F_OVCP42060_02Bean bean) throws UnsupportedEncodingException {
+        int pos = 0;
+        pos = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()), this.line, pos, false);
+        pos = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE()), this.line, pos, true);
+        pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_SIMEI_KANA()), this.line, pos, true);
+        return (pos);
+    }
+
+    // Writes the error text and the line ending from pos and returns the end of the record.
+    private int putErrNaiyo(String errNaiyo, int pos) throws UnsupportedEncodingException {
+        pos = arrayCopy(getBytesValue(getItemDef(3), errNaiyo), this.line, pos, true);
+        // The line ending is encoded in the file's encoding, and getBytes throws
+        // UnsupportedEncodingException if that encoding name is not supported.
+        pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, pos, false);
+        return (pos);
+    }
+
+    // Copies the first length bytes of the buffer, so that later records do not overwrite the
+    // returned one.
+    private byte[] cutRecord(int length) {
+        byte[] record = new byte[length];
+        System.arraycopy(this.line, 0, record, 0, length);
+        return (record);
+    }
 }
